When a forgot-password request fails, the error dialog offers only one button, and that button just closes it. To try again, the user has to dismiss the dialog and find the submit control on the screen a second time. The screen should be able to offer a retry button on its error dialogs that closes the dialog and runs whatever the screen chooses. It should be set once on the dialog manager, so the existing error calls keep working without change. When no retry is configured, the error dialog must look and behave exactly as it does now.

Today showErrorDialog builds an AlertDialog from the manager's activity and sets the message on the builder. It creates the dialog, then adds a single positive button labelled with android.R.string.yes, wired to a DismissDialogListener that holds the created dialog. That is all the dialog can do. The class header says the same thing: a plain AlertDialog whose one positive button only closes it. Most errors on a forgot-password screen are the kind a user simply repeats, such as a failed request. Yet nothing in this dialog lets the user do that from where they are looking.

The error calls in the callback code pass only the manager and a message: showErrorDialog(this.dialogs, s) and showErrorDialog(manager, message). Those calls must keep compiling and keep producing the same single-button dialog. That rules out adding a required parameter. It also makes a second, longer overload less attractive, because every error site would need to change and repeat the same label and action. The manager is already the object the screen builds once and hands around, and it carries the activity every dialog reads. So the natural home for a screen-wide choice like "offer retry, and this is what retry does" is the manager itself.

I am giving the manager two private fields, retryLabel and retryAction. They are set together through setRetryAction(label, action) and cleared together through clearRetryAction(). Keeping them private and going through one setter means the label and the action can never get out of step. There will never be a retry button with no action, or an action with no label. The setter checks both arguments with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. The label is a plain String rather than a resource id, because the caller probably already reads its button texts through activity.getString. Making the caller pass the text avoids guessing at a resource that may not exist.

Inside showErrorDialog, the new button goes in after the existing positive button, and only when both fields are non-null. It uses BUTTON_NEGATIVE so it sits beside the positive button instead of replacing it. The positive button keeps its android.R.string.yes label and its DismissDialogListener exactly as now. The listener for the retry button is an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps the file consistent with its explicit listener classes, and it avoids depending on the language level. It dismisses the dialog first and then runs the action. That order means the action can safely show a new dialog, for example another error, without stacking on top of the old one.

One subtlety is timing. The screen might clear or replace the retry action while an error dialog is still on screen. So I read both fields into final locals at the moment the dialog is built. The button then runs the action it was shown with, and a later clearRetryAction() cannot turn a visible Retry button into a no-op or a different operation. The dialog reference is also captured in a final local so the anonymous class can use it.

The existing comment explains that the message goes on the builder before create() while the button is added after, so the listener can hold the exact dialog instance. That reasoning now covers both buttons, so I am rewording it in the plural. I am also adding a short comment at the retry block about the snapshot. The method's javadoc gains a sentence describing the optional retry button, and the header comment no longer claims the dialog always has exactly one button.

Concretely: if the screen never calls setRetryAction and an error arrives with content "Network error", both fields are null. The dialog shows "Network error" with a single positive button that closes it, identical to today. Now suppose the screen calls setRetryAction("Retry", resend) and the same error arrives. The dialog shows "Network error" with the positive button and a "Retry" button. Tapping Retry dismisses the dialog and then calls resend.run(). Tapping the positive button only closes it, as before. After clearRetryAction(), the next error dialog goes back to one button.

The success dialog is untouched. Its OTP button, its sizing and its cancelable handling have nothing to do with retrying a failed request. The retry setting is also never consulted there.

Edge cases worth pinning in a test are the few I can see. With no retry configured, the dialog must have no negative button. With a retry configured, the negative button must carry the exact label given. Clicking it must dismiss the dialog and invoke the action exactly once. Clearing the retry after the dialog is shown must not stop the visible button from running the original action. Calling setRetryAction with a null label or action should fail immediately, the same way the constructor does.

Nothing else in the program has to change for existing behaviour to hold. Using the feature means the forgot-password activity, or whatever sets up the manager, calls setRetryAction once with its resend logic. That wiring probably belongs where the manager is created, but it is outside this class and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the forgot-password screen's view and activity and builds its two dialogs. showErrorDialog
- * shows a plain AlertDialog whose one positive button only closes it. showSuccessDialog shows the
+ * shows a plain AlertDialog whose positive button only closes it; when a retry action has been set
+ * on the manager, a second button closes it and then runs that action. showSuccessDialog shows the
  * shared success layout sized from the screen, and its button opens OTP verification through
  * OtpVerifyClickListener. Both are static and read the activity from the manager passed in.
  */
@@ -46,8 +47,35 @@
   /** activity views manager */
   public AppCompatActivity activity;
 
+  /** label of the error dialog's retry button, or null when no retry is offered */
+  private String retryLabel;
+
+  /** action run by the error dialog's retry button, or null when no retry is offered */
+  private Runnable retryAction;
+
   /**
-   * Base error message dialog
+   * Offers a retry button on error dialogs shown after this call
+   * @param label retry button label
+   * @param action action run after the error dialog is dismissed
+   */
+  public final void setRetryAction(String label, Runnable action) {
+    Intrinsics.checkNotNullParameter(label, "label");
+    Intrinsics.checkNotNullParameter(action, "action");
+    this.retryLabel = label;
+    this.retryAction = action;
+  }
+
+  /**
+   * Stops offering a retry button on error dialogs shown after this call
+   */
+  public final void clearRetryAction() {
+    this.retryLabel = null;
+    this.retryAction = null;
+  }
+
+  /**
+   * Base error message dialog. If a retry action is set on the manager, a second button with its
+   * label dismisses the dialog and then runs that action.
    * @param dialogs dialog manager
    * @param content message to display
    */
@@ -58,14 +86,29 @@
     if (activity != null) {
       builder = new AlertDialog.Builder(activity);
     }
-    // The message is set on the builder before create(), while the button is added after it, so
-    // DismissDialogListener can hold that exact dialog instance.
+    // The message is set on the builder before create(), while the buttons are added after it, so
+    // their listeners can hold that exact dialog instance.
     builder.setMessage(content);
     AlertDialog alertDialog = builder.create();
     Intrinsics.checkNotNullExpressionValue(alertDialog, "builder?.create()");
     // The button label is the platform's android.R.string.yes, read through the builder's context.
     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
         builder.getContext().getText(android.R.string.yes), new DismissDialogListener(alertDialog));
+    // The retry action is read once here, so clearing or replacing it later does not change a
+    // dialog that is already showing.
+    final Runnable retry = dialogs.retryAction;
+    final String retryLabel = dialogs.retryLabel;
+    if (retry != null && retryLabel != null) {
+      final AlertDialog shown = alertDialog;
+      alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, retryLabel,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+              shown.dismiss();
+              retry.run();
+            }
+          });
+    }
     alertDialog.show();
   }
 
